When the dialog opens fresh, it pre-checks a favourite only if a row's Locale is exactly equal to it. A favourite saved with a region or variant that the current list does not offer is silently left unchecked, even when a row for the same language exists. For example, "en_GB" is not checked when the rows offer only "en" or "en_US". The user then sees none of that favourite and may lose it on confirm. Exact matches should keep winning. A favourite with no exact row should fall back to a row of the same language, preferring the bare language row.

On a fresh start, `q` reads the favourites once from the host's `favRecLangsPref` into `set`. It then walks `languages` with the row counter `i3` and calls `setItemChecked(i3, true)` for each row whose Locale is contained in `set`. Containment is `Locale.equals`, which compares language, country and variant together. So any favourite whose exact Locale is not among the rows checks nothing.

That happens easily. The row list can differ from the list the favourites were saved from. A saved "en_GB" also matches nothing when the dialog offers "en" or "en_US". The user opens the dialog and their favourite looks gone. If the dialog later stores whatever rows are checked, which is probably how it saves, confirming it drops that favourite for good.

The fix keeps exact matching as the first pass and adds a fallback for the leftovers. While walking the rows, I record in a `matched` HashSet each favourite that hit a row exactly. After the loop, I go through every favourite in `set` that is not in `matched` and look for a row with the same language. I check that row if there is one.

For the language lookup I use a small static helper that returns a row index or -1. The rule is to prefer a row whose country is empty, meaning the bare language, and otherwise take the first row of that language. A favourite "en_GB" therefore lands on "en" rather than on an arbitrary regional row when both exist. The helper returns -1 when the favourite is null or has an empty language. This keeps something like Locale.ROOT from matching every language-less row. It also skips rows that are not Locales, since `languages` is a raw List.

I considered loosening the single loop to compare by language directly. That would give wrong results. A favourite "en_US" would also check "en_GB" and "en" even though its exact row is present. Exact-first, fallback-only-when-unmatched keeps today's result unchanged for every favourite that already matches. Only favourites that currently check nothing are affected. The fallback reuses the row index from the helper, which counts rows in the same order as `languages`. It therefore relies on the same assumption the existing loop relies on: `languages` is in the same order as the dialog's rows.

Some cases need care. Two unmatched favourites can map to the same row, such as "en_GB" and "en_AU" both reaching "en". Checking a row twice is harmless. An unmatched favourite can also map to a row that another favourite already checked exactly, for example "en_GB" falling back to "en_US" when "en_US" is itself a favourite and no bare "en" row exists. That is harmless too. The fallback sits inside the `savedState == null` block, so a restored dialog still keeps the user's own checks untouched. The wrap-around guard in the loop stays as it is.

Two examples show the difference. With favourites {en_GB} and rows [en_US, en, de], the present code checks nothing. The new code checks row 1, because "en" is the bare language row. With favourites {de_DE, fr} and rows [en, de_AT, de_CH, fr], the present code checks only row 3 ("fr" matches exactly). The new code checks row 3 and also row 1, since de_AT is the first German row and no bare "de" row exists.

Beyond the loop and the helper, the header comment says rows are checked only when their Locale is in the favourites. I extend it to describe the fallback. The inline comment that states "matching uses Locale.equals" also needs to say that equality is only the first pass. I add the `java.util.HashSet` import for `matched`. Nothing outside the fresh-start block changes: the clear listener, `checkedRef.B` and the `TaskFactory` call stay as they are.

A test should pin down four things. An exact favourite checks only its own row and never spreads to sibling regions. An unmatched regional favourite prefers the bare-language row over an earlier regional row. With no bare row, it takes the first same-language row. A favourite whose language is absent, or whose language is empty and has no exactly equal row, checks nothing. Another test should confirm that with a non-null saved state no rows are checked at all.

@@ -1,6 +1,8 @@
 /*
  * Sets up the favourite-languages dialog after it is shown. On a fresh start it checks each row
- * whose Locale is in the saved favourites. It then wires the clear button and stores a TaskFactory
+ * whose Locale is in the saved favourites; a favourite with no exactly equal row falls back to a
+ * row of the same language, preferring the bare language row. It then wires the clear button and
+ * stores a TaskFactory
  * in checkedRef before calling b() on it. checkedRef is also handed to the clear listener, so that
  * listener's callback is read from the same ref.
  */
@@ -11,6 +13,7 @@
 
 import app.di.TaskFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,8 +46,10 @@
         // Pre-check the favourite languages only on a fresh start, not after a state restore.
         if (this.savedState == null) {
             // Favourites are read once, at this point, from the host's AudioSessionState, so
-            // requireHost must return that type; matching uses Locale.equals.
+            // requireHost must return that type; matching first uses Locale.equals, and only
+            // favourites left unmatched fall back to a row of the same language.
             Set<Locale> set = K3.j_2.E0((Iterable) ((AudioSessionState) this.settingsHolder.requireHost()).favRecLangsPref.state.getValue());
+            Set<Locale> matched = new HashSet<>();
             int i3 = 0;
             // The row index equals the position in languages, so languages must be in the same
             // order as the dialog's rows.
@@ -55,11 +60,22 @@
                 if (i3 >= 0) {
                     if (set.contains((Locale) next)) {
                         this.dialog.F.g_3.setItemChecked(i3, true);
+                        matched.add((Locale) next);
                     }
                     i3 = i4;
                 } else {
                     K3.k_2.k0();
                     throw null;
+                }
+            }
+            // A favourite whose exact Locale is not offered (e.g. a saved region the list lacks)
+            // still checks a row of the same language instead of silently disappearing.
+            for (Locale favourite : set) {
+                if (!matched.contains(favourite)) {
+                    int row = findLanguageRow(this.languages, favourite);
+                    if (row >= 0) {
+                        this.dialog.F.g_3.setItemChecked(row, true);
+                    }
                 }
             }
         }
@@ -74,4 +90,28 @@
         taskFactory.b();
         return J3.u_2.a;
     }
+
+    /**
+     * Returns the index of the row in languages whose language equals that of favourite,
+     * preferring a row without a country, or -1 if there is none or favourite has no language.
+     */
+    private static int findLanguageRow(List languages, Locale favourite) {
+        if (favourite == null || favourite.getLanguage().isEmpty()) {
+            return -1;
+        }
+        int first = -1;
+        int index = 0;
+        for (Object row : languages) {
+            if (row instanceof Locale && favourite.getLanguage().equals(((Locale) row).getLanguage())) {
+                if (((Locale) row).getCountry().isEmpty()) {
+                    return index;
+                }
+                if (first < 0) {
+                    first = index;
+                }
+            }
+            index++;
+        }
+        return first;
+    }
 }
